A SpriteBatcher can hold only the number of sprites given to its constructor. Drawing one sprite more inside a batch throws an array index exception and stops the frame. Long strings drawn through Font, or many game items, can reach that limit. A full batch should instead draw what it already holds and keep accepting sprites of the same texture, with the same on-screen result.

The constructor sizes verticesBuffer for maxSprites sprites, at 16 floats each (x, y, u, v for four corners). drawSprite copies its 16 floats to bufferIndex with System.arraycopy and never checks that room is left. With maxSprites of 100 the array holds 1600 floats. The 101st drawSprite in a batch finds bufferIndex at 1600 and asks arraycopy to write floats 1600 to 1615. That throws ArrayIndexOutOfBoundsException. The screens in the program create batchers of 100 sprites. Font.drawText calls drawSprite once per glyph, so a long enough string or a loop over many stones reaches this.

I see two ways to fix it. The first is to reject the sprite or fail with a clearer message, but that still loses the sprite and leaves every caller to count. The second is to draw what is already queued and keep going. The second fits better because the batch is tied to one texture, and the texture bound in beginBatch is still bound when drawSprite runs. endBatch already holds all the drawing logic: it copies the first bufferIndex floats into the direct buffer, sets the pointers, issues glDrawElements for numSprites * 6 indices and disables the client states. So drawSprite can call endBatch when the next 16 floats would not fit, then set numSprites and bufferIndex back to 0, just as beginBatch does, and copy the new corners to the start. Paint order stays correct: the earlier sprites are drawn first and the later ones come on top of them, as they would in one big draw. The index buffer needs no change, because after the reset the new sprites again use vertices 0 upward.

I reset the counters in drawSprite rather than inside endBatch. Otherwise the meaning of calling endBatch by itself would change for existing callers. Calls that stay within capacity take exactly the path they take today: the check is false and nothing else runs.

There is one edge case. With maxSprites of 0 there is nothing to draw and still no room, so I guard the check with numSprites > 0. In that case the copy fails as it does now, instead of issuing an empty draw first. The header comment says endBatch issues one glDrawElements per batch. That is no longer always true, so the comment must say that a full batch is drawn early and refilled.

A test should pin down a few things. Using a batcher of 2 sprites and drawing 3 should give two glDrawElements calls, with counts 12 and 6, and no exception. Drawing exactly 2 should give one call with count 12, as now. After the early draw, the vertex data handed to GL for the third sprite should start at index 0 with that sprite's x1, y1, u1 and v2.

@@ -1,9 +1,11 @@
 /*
  * Batches sprites from one texture into a vertex array and draws them as indexed triangles.
  * beginBatch binds the texture and empties the batch, each drawSprite appends four corners, and
- * endBatch copies them to a direct buffer and issues one glDrawElements. The three must be called
- * in that order, and sprites from another texture need a new batch. The index buffer is built
- * once, because every sprite uses the same pattern.
+ * endBatch copies them to a direct buffer and issues one glDrawElements. When the vertex array is
+ * full, drawSprite first draws the sprites it already holds and starts again from an empty array,
+ * so a batch may take several glDrawElements calls but never overruns its capacity. The three
+ * must be called in that order, and sprites from another texture need a new batch. The index
+ * buffer is built once, because every sprite uses the same pattern.
  */
 package tw.garbetia.cirruschen.framework.gl;
 
@@ -87,6 +89,14 @@
 		// world y runs up.
 		float[] corners = { x1, y1, region.u1, region.v2, x2, y1, region.u2, region.v2, x2, y2,
 				region.u2, region.v1, x1, y2, region.u1, region.v1 };
+		// When the next sprite would not fit, draw the queued ones and start from an empty array.
+		// The texture bound in beginBatch is still bound, and earlier sprites are drawn before
+		// later ones, so the result on screen is the same as one larger batch.
+		if (bufferIndex + corners.length > verticesBuffer.length && numSprites > 0) {
+			endBatch();
+			numSprites = 0;
+			bufferIndex = 0;
+		}
 		System.arraycopy(corners, 0, verticesBuffer, bufferIndex, corners.length);
 		bufferIndex += corners.length;
 		numSprites++;
